The item picker dialog takes its title and items only once, in onCreate, when it is first shown. Assigning either one later changes the property but not the screen. A picker that is shown a second time therefore still offers its first list, and one that opens before its items have arrived stays empty.

Make title and items take effect whenever they are assigned. More items arriving at the end must not move the user's place, and any other change to a visible list should keep the item at the top if it is still present. Setting both before the first show must work as it does now.

The dialog treats title and items as plain properties, and onCreate is the only code that carries them to the views. It sets the title text, builds a CellLoader, attaches it to the RecyclerView and appends the items. The comment there says that the class adds no items after creation, and the KDoc on items says that a later assignment does not change the visible list.

That is awkward because onCreate runs once per Dialog instance and not once per show(). If a caller keeps the dialog, assigns new items and shows it again, onCreate does not run and the old adapter still holds the first list. The property then reports one list while the screen offers another. A caller that opens the picker early and assigns items when they arrive gets an empty list for the same reason.

The natural place to react is the setters of the two properties. Their names and types stay the same, so callers still compile. The alternative is a separate refresh method, but then every caller has to know about it, and forgetting it brings back today's silent mismatch. I prefer that an assignment simply works.

A setter can run before onCreate, when binding does not exist yet and reading it would throw. Both setters therefore store the value first and touch views only if ::binding.isInitialized is true. Before the first show they do nothing more than today's plain properties, and onCreate picks the values up. Kotlin does not route a property's initializer through its setter, so construction is not affected.

For items, the simplest approach is a new adapter on every assignment. That is correct, but a list that grows at the end would jump back to the top each time. The only CellLoader operation I know from this code is appendItems, and I do not want to assume that it also offers clearing or replacing. So I use appendItems when the new list merely continues the shown one, and I build a fresh CellLoader in every other case.

To tell these cases apart, I need to know what the adapter currently holds. The items property cannot tell me, because the setter has already overwritten it. The old reference would not be reliable either: a caller may add to its own mutable list and assign the same object again, and comparing that list with itself would show no difference. I therefore keep shownItems as a copy of what was handed to the adapter.

Suppose the dialog shows A, B, C and the caller assigns A, B, C, D. Today the property holds four items and the screen keeps three. With the new code, the first three elements equal shownItems, drop(3) yields only D, and D goes to the existing adapter. The adapter instance is not exchanged, so the user stays where they are. Assigning A, B, C again leaves nothing to append, so nothing happens.

Now suppose B is the first visible item and the caller assigns X, A, B, C. The first three elements are X, A, B, which differ from A, B, C, so the adapter is replaced. B is remembered before the replacement and found at index 2 afterwards, and the layout manager scrolls there. If the new list is X, Y, B is not found, no scroll is requested, and the new list starts at the top. Today neither assignment reaches the screen at all.

The remembered place only makes sense while the user is looking at the list. After a dismissal the RecyclerView may still have its children laid out, and a reused dialog could then open halfway down a replaced list. firstVisibleItem therefore returns null unless isShowing is true. When no item is laid out, the layout manager reports a position of -1, which getOrNull also turns into null. A hidden dialog whose new list only continues the old one still takes the append path and keeps its scroll position.

Null needs care in both properties. In onCreate, a null title leaves the layout's own text alone, and I keep that. Once the dialog has been created, the previous title may be on screen, so a later null has to clear it, and the setter writes an empty string. A null items list during creation still attaches an adapter and appends nothing. Assigned later over A, B, C, it produces a new adapter without items.

Creation and replacement need the same steps, so both use one function, and onCreate calls it with items. The adapter is still attached before the items are appended, and an empty list is still passed to appendItems during creation, as now. The dialog remains the itemListener of every adapter it builds, so events from a replaced list arrive at the same overrides.

Some of this depends on code outside the class. I compare items with equality, so if QuoteItem has only identity equality, a reloaded list of equal content counts as different and is rebuilt, which is correct but loses the place. Conversely, an item changed in place still equals itself and is not redrawn. I also take it that appendItems notifies the RecyclerView and that adapter positions match list indices. Both are probably so for an appending adapter, but they should be checked in CellLoader.

A list that contains the same item twice is a smaller limit. After a replacement, the scroll goes to the first equal item, which may not be the copy that was at the top. I accept that, because the user still lands on the same content, and matching copies by neighbourhood would add much more code than it is worth. The comments that promise a single read in onCreate become false, so the file header and the KDoc on items have to describe the new behaviour.

Tests should pin down both sides of creation. Values set before the first show must appear as they do now, and a null title must leave the layout text alone. After creation, I would check that a continued list keeps the same adapter instance and gains only the new items, that growing and reassigning the same mutable list works, and that a shorter or null list removes the old entries. Two more cases cover position: a prepended item with B at the top, and a dismissed dialog that gets an unrelated list and opens at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a transparent window that lists QuoteItems vertically through a
- * CellLoader adapter, and reports the item the user pages to. title and items are read only once,
- * in onCreate, which runs when the dialog is first shown, so both must be set before that.
+ * CellLoader adapter, and reports the item the user pages to. title and items may be set before the
+ * dialog is first shown, when onCreate reads them, or at any later time, when the views follow the
+ * new value. So one dialog can be shown again with other items or receive more while it is visible.
  * onItemPaged hands the item to listener and dismisses the dialog. The other ItemEventListener
  * callbacks only forward their click type to ClickTracker.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Set in onCreate, so any access before the dialog is first shown throws.
+     * Set in onCreate, so any access before the dialog is first shown throws. The title and items
+     * setters can run earlier than that and check isInitialized first.
      */
     private lateinit var binding: ListTitleBinding2
 
@@ -58,83 +60,143 @@
         binding.recyclerView?.setLayoutManager(layoutManager)
 
         title?.let { binding.titleText?.setText(it) }
+        // Needed for a null items list too, so that later items find an adapter to go to.
+        replaceItems(items)
+
+    }
+
+    override fun onClick(v: View) {
+
+    }
+
+    private var context: Context = context
+    private var adapter: CellLoader? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * A copy of what the adapter holds, so changes a caller makes to its own list are noticed when
+     * that list is assigned again.
+     */
+    private var shownItems: List<QuoteItem> = emptyList()
+
+    /**
+     * In onCreate null leaves the layout's own text alone; assigned later, null clears the title.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.titleText?.setText(value.orEmpty())
+            }
+        }
+    var listener: ItemChosenListener? = null
+    /**
+     * Assigning it after onCreate updates the list. Items equal to the shown ones are not redrawn,
+     * and null empties the list.
+     */
+    var items: List<QuoteItem>? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateItems(value)
+            }
+        }
+
+    override fun onItemLongPressed(item: ListItem, position: Int, clickType: ClickType) {
+        ClickTracker.trackClick(clickType)
+    }
+
+    override fun onItemPaged(item: ListItem, position: Int) {
+
+        // Casts to QuoteItem, so any other item type throws before dismiss; with no listener set,
+        // the dialog just closes.
+        listener?.onItemChosen(item as QuoteItem)
+
+        dismiss()
+    }
+
+    override fun onItemChildClicked(item: ListItem, position: Int, index: Int, clickType: ClickType, view: View) {
+        ClickTracker.trackClickOnView(clickType, view)
+    }
+
+    /**
+     * Only the click type is reported; the error and the timestamp are dropped.
+     */
+    override fun onItemError(item: ListItem, position: Int, clickType: ClickType, error: Throwable, timestamp: Long?) {
+        ClickTracker.trackSelection(clickType)
+    }
+
+    override fun onItemSelected(item: ListItem, position: Int, clickType: ClickType, selectedText: String?, timestamp: Long?) {
+        ClickTracker.trackImageLibraryClick(clickType, selectedText)
+    }
+
+    override fun onItemException(item: ListItem, position: Int, clickType: ClickType, exception: Exception, timestamp: Long?) {
+        ClickTracker.trackDisplay(clickType)
+    }
+
+    override fun onQuoteSelected(quote: QuoteData, position: Int, clickType: ImageClickType, timestamp: Long?) {
+        // Reports the fixed string "Coil" alongside the click type.
+        ClickTracker.trackImageLibraryView(clickType, "Coil")
+    }
+
+    override fun onEmpty() {
+        ClickTracker.reportListEnd()
+    }
+
+    override fun onPlaybackError(item: QuoteItem, position: Int, clickType: PlaybackClickType?, exoPlaybackException: PlaybackException?) {
+        ClickTracker.trackImpression(clickType)
+    }
+
+    override fun onItemViewClicked(item: ListItem, position: Int, clickType: ClickType, view: View) {
+        ClickTracker.trackViewClick(clickType, view)
+    }
+
+    /**
+     * A list that only continues the shown one is appended, so the scroll position stays. Any other
+     * list gets a new adapter, scrolled to the item that was at the top if it is still there.
+     */
+    private fun updateItems(newItems: List<QuoteItem>?) {
+        if (newItems.orEmpty().take(shownItems.size) == shownItems) {
+            val addedItems = newItems.orEmpty().drop(shownItems.size)
+            if (addedItems.isNotEmpty()) {
+                adapter?.appendItems(addedItems)
+                shownItems = shownItems + addedItems
+            }
+            return
+        }
+
+        val topItem = firstVisibleItem()
+        replaceItems(newItems)
+        val topPosition = shownItems.indexOfFirst { it == topItem }
+        if (topPosition >= 0) {
+            layoutManager?.scrollToPosition(topPosition)
+        }
+    }
+
+    private fun replaceItems(newItems: List<QuoteItem>?) {
         // The dialog itself is the adapter's item listener, so every cell event lands in the
-        // overrides below.
-        adapter = CellLoader(
+        // overrides above.
+        val newAdapter = CellLoader(
             itemListener = this,
             scrollDirection = AppEnums.ScrollDirection.Vertical,
             modelDelegate = ItemDelegate()
         )
-        binding.recyclerView?.setAdapter(adapter)
-
-        // A null items list leaves the list empty; this class adds no items after creation.
-        items?.let {
-            adapter?.appendItems(it)
-        }
-
-    }
-
-    override fun onClick(v: View) {
-
-    }
-
-    private var context: Context = context
-    private var adapter: CellLoader? = null
-    private var layoutManager: LinearLayoutManager? = null
-
-    var title: String? = null
-    var listener: ItemChosenListener? = null
-    /**
-     * Read only in onCreate, so assigning it afterwards does not change the visible list.
-     */
-    var items: List<QuoteItem>? = null
-    override fun onItemLongPressed(item: ListItem, position: Int, clickType: ClickType) {
-        ClickTracker.trackClick(clickType)
-    }
-
-    override fun onItemPaged(item: ListItem, position: Int) {
-
-        // Casts to QuoteItem, so any other item type throws before dismiss; with no listener set,
-        // the dialog just closes.
-        listener?.onItemChosen(item as QuoteItem)
-
-        dismiss()
-    }
-
-    override fun onItemChildClicked(item: ListItem, position: Int, index: Int, clickType: ClickType, view: View) {
-        ClickTracker.trackClickOnView(clickType, view)
-    }
-
-    /**
-     * Only the click type is reported; the error and the timestamp are dropped.
-     */
-    override fun onItemError(item: ListItem, position: Int, clickType: ClickType, error: Throwable, timestamp: Long?) {
-        ClickTracker.trackSelection(clickType)
-    }
-
-    override fun onItemSelected(item: ListItem, position: Int, clickType: ClickType, selectedText: String?, timestamp: Long?) {
-        ClickTracker.trackImageLibraryClick(clickType, selectedText)
-    }
-
-    override fun onItemException(item: ListItem, position: Int, clickType: ClickType, exception: Exception, timestamp: Long?) {
-        ClickTracker.trackDisplay(clickType)
-    }
-
-    override fun onQuoteSelected(quote: QuoteData, position: Int, clickType: ImageClickType, timestamp: Long?) {
-        // Reports the fixed string "Coil" alongside the click type.
-        ClickTracker.trackImageLibraryView(clickType, "Coil")
-    }
-
-    override fun onEmpty() {
-        ClickTracker.reportListEnd()
-    }
-
-    override fun onPlaybackError(item: QuoteItem, position: Int, clickType: PlaybackClickType?, exoPlaybackException: PlaybackException?) {
-        ClickTracker.trackImpression(clickType)
-    }
-
-    override fun onItemViewClicked(item: ListItem, position: Int, clickType: ClickType, view: View) {
-        ClickTracker.trackViewClick(clickType, view)
+        binding.recyclerView?.setAdapter(newAdapter)
+        newItems?.let { newAdapter.appendItems(it) }
+
+        adapter = newAdapter
+        shownItems = newItems.orEmpty().toList()
+    }
+
+    /**
+     * Null when no item is laid out, and also when the dialog is not showing, so that a replaced
+     * list starts at the top the next time the dialog is shown.
+     */
+    private fun firstVisibleItem(): QuoteItem? {
+        if (!isShowing) {
+            return null
+        }
+        return layoutManager?.findFirstVisibleItemPosition()?.let { shownItems.getOrNull(it) }
     }
 
 }
